Every dialog built on BaseDialog is forced into the centre of the screen. Let a dialog choose where its window is anchored and how far it sits from that anchor vertically, so that toast-like or overlay dialogs need not cover the middle of the content. Dialogs that choose nothing must stay centred.

Today onCreateView writes Gravity.CENTER straight into the window attributes, so the base class decides the position and a subclass has no say. A subclass that wants its window at the top or bottom has to change the attributes again after this method has run. That is awkward for VerificationDialog, which inflates R.layout.layout_toast, and AccountOverlayDialog is by its name another dialog that may want a different spot.

The class already asks its subclasses for the layout through createLayout(), so I want position to work in the same way. Two open functions, windowGravity() and windowOffsetY(), return Gravity.CENTER and 0 by default, and onCreateView applies both. They are open and not abstract because AccountOverlayDialog, VerificationDialog and HomeWelcomeDialog extend BaseDialog and must compile without a new override. I prefer functions to constructor parameters because Android recreates fragments through their no-argument constructor, so a value passed there would be lost, whereas an override can read the fragment's arguments. The offset belongs with the gravity, because a window anchored to an edge with no offset sits right against that edge.

With the present line, every dialog gets Gravity.CENTER, whatever the subclass wants. With the new lines, a subclass that overrides nothing still gets Gravity.CENTER, and its y is 0, which is also the platform's initial value. A subclass that returns Gravity.BOTTOM and 48 gets a window 48 pixels above the bottom edge. The direction of the offset depends on the gravity: it moves the window down from the top edge or from the centre, but up from the bottom edge. The comment on windowOffsetY() has to say so, and also that the unit is pixels.

One difference remains: y is now always assigned, so a value that a subclass sets before onCreateView would be overwritten, just as gravity already is. I doubt that any dialog does this, but it still has to be checked. The file's opening comment promises a centred window, so it has to describe centring as the default. A test should pin down that a plain subclass ends with Gravity.CENTER and a y of 0, and that overridden values reach the window's attributes.

@@ -1,7 +1,7 @@
 /*
- * Supplies a base for centered dialog fragments that get their dependencies from the host
+ * Supplies a base for dialog fragments, centered by default, that get their dependencies from the host
  * activity's component and share loader, keyboard and error-handling helpers. onAttach injects and
- * creates the disposable container, onCreateView inflates the subclass layout and centers the
+ * creates the disposable container, onCreateView inflates the subclass layout and positions the
  * window, onActivityCreated calls bindData, and onDestroy disposes every subscription added
  * through addDisposable. onError turns a failure into text and passes it to showErrorMessage,
  * which does nothing unless a subclass overrides it. Server errors carrying an HTML body also open
@@ -102,7 +102,10 @@
         // DialogFragment creates its dialog before onCreateView, so the window is normally
         // present; the !! throws when the fragment is used without a dialog.
         val window = dialog?.window
-        window!!.attributes.gravity = Gravity.CENTER
+        window!!.attributes.apply {
+            gravity = windowGravity()
+            y = windowOffsetY()
+        }
         // Lets the back button and outside taps close the dialog.
         dialog?.setCancelable(true)
         return view
@@ -122,6 +125,17 @@
     protected abstract fun inject(fragmentComponent: DialogFragmentComponent)
 
     protected abstract fun createLayout(): Int
+
+    /**
+     * Where the window is anchored on screen, as a Gravity constant. Read once in onCreateView.
+     */
+    protected open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Vertical distance in pixels from the position given by windowGravity: downwards from the
+     * top or the center, upwards from the bottom.
+     */
+    protected open fun windowOffsetY(): Int = 0
 
     protected abstract fun bindData()
 
